When the incident map and list tests fail, they often don't say why. A missing marker names only the text that was looked for, wrong marker visibility or row order fails with no message at all, and an unread badge that isn't a number surfaces as a bare parse error. The sync check doesn't say which of its two requests never arrived.

Failures should carry what the screen actually held: the markers with their visibility, the rows, the step reached and the missing request. Every existing check must stay as strict as it is, so a broken run can be understood from its report alone.

The checks in this class are sound, but most of them throw away the evidence when they fail. The test has the map markers, the menu rows and the request addresses in hand at the moment of failure, and very little of that reaches the report. Someone reading a failed run then has to rerun it with a debugger to learn what the screen looked like. The need here is purely diagnostic: the same conditions, with messages that describe the state they were judged on.

The filter check is the weakest spot. After the roadworks toggle is tapped, one assertTrue joins three markers with &&: the crash, the car park and the project. If the car park marker wrongly disappears, the result is an AssertionError with no message, and the line number covers all three candidates. The other visibility checks name one marker each, but they too say nothing about the rest of the map, so a toggle that hides the wrong layer looks the same as one that does nothing.

The marker lookup has a related gap. When nothing matches, it throws "No marker " plus the text. A title that changed by one character, a sync that delivered nothing and a layer that was never drawn all give the same sentence. Listing what is on the map tells these apart at once, so I want the error to end with every marker's title, snippet and visibility.

I could write a message string at each assertion and leave the structure alone, but the marker listing would then be repeated nine times. A small markers() method that renders the map as a list of strings serves both the lookup error and the visibility checks. On top of it, assertVisible takes the step, the expected visibility and the marker text. It uses assertEquals, not assertTrue or assertFalse, because one method then covers both directions and JUnit prints the expected and actual values itself.

Take the car park case with concrete values: the first toggle is tapped and "City West Car Park" is hidden by mistake. Under the present lines the && expression is false and the failure has no text. Under the new lines the roadworks and crash checks pass, and then the third one fails with "first toggle tapped: visibility of City West Car Park in [...] expected:<true> but was:<false>". The brackets hold each marker marked as shown or hidden. Splitting the joined condition into three calls loses nothing, since all three still have to hold for the test to go on.

The badge helper has a different problem. It takes everything after the first " | " and hands it to Integer.parseInt inside a single conditional expression. A row reading "Special events | 3" gives 3, and a row without the separator gives 0; both results have to stay. But if the row ever read "Special events | 3 | new", the parse would throw a NumberFormatException quoting only "3 | new", with no hint of which row it came from. With the new lines the same row gives an AssertionError saying that the badge of Special events is not a count in row Special events | 3 | new, and the original exception is kept as its cause. I don't want to fall back to 0 there, because that would hide the fault and loosen the tests that read the badge.

The ordering checks in the metro test compare two row positions with a plain less-than and no message. If the crash sat at index 3 and the Upcoming header at index 2, the third comparison would fail silently today. An assertAbove helper keeps the strict comparison and reports "Crash | Canning Hwy at 3 is not above Upcoming at 2 in" followed by all the rows. It looks up each position once and keeps the result, so the numbers printed are the very ones compared. A row that is missing altogether is still a matter for row, which probably reports that itself.

The sync check already passes the collected addresses as its message, but it joins the incidents and carparks requests in one condition. If only the second is absent, the reader gets a string of addresses and must work out which one isn't there. Two assertions, each naming the request it misses and still printing the addresses, settle that. The badge check directly below has no message, so it gets the current rows.

There is a small cost. The messages are built even when a check passes, so the markers and rows are read a few more times per test. For markers that means only the title, snippet and visibility getters, and a marker without a snippet simply prints as null. Device.rows is already read by the badge helper, and calling it again for a message should be harmless, though that rests on it being a plain read of the list.

These are helpers of a test, so I see no value in tests of their own. What has to hold is that every condition survives: four visibility checks after the first toggle, two after each of the next two, and one after roadworks comes back, plus three orderings and both sync requests. The only other thing needed is the ArrayList import for the marker listing.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -101,7 +102,21 @@
 				return m;
 			}
 		}
-		throw new AssertionError("No marker " + text);
+		throw new AssertionError("No marker " + text + " in " + markers());
+	}
+
+	/** Every marker on the map with its title, snippet and visibility, for failure messages. */
+	private List<String> markers() {
+		List<String> markers = new ArrayList<>();
+		for (Marker m : activity.getMap().getMarkers()) {
+			markers.add(m.getTitle() + " | " + m.getSnippet() + (m.isVisible() ? " (shown)" : " (hidden)"));
+		}
+		return markers;
+	}
+
+	/** Checks one marker's visibility. A failure names the step and lists the whole map. */
+	private void assertVisible(String step, boolean visible, String text) {
+		assertEquals(step + ": visibility of " + text + " in " + markers(), visible, marker(text).isVisible());
 	}
 
 	/**
@@ -123,7 +138,21 @@
 		String row = Device.rows(activity).get(row(text));
 		// Everything after the first " | " is parsed as the count, so "Special events | 3" gives
 		// 3. A row with no second text part gives 0.
-		return row.contains(" | ") ? Integer.parseInt(row.substring(row.indexOf(" | ") + 3)) : 0;
+		if (!row.contains(" | ")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(row.substring(row.indexOf(" | ") + 3));
+		} catch (NumberFormatException e) {
+			// The parse error alone would not say which row it came from.
+			throw new AssertionError("Badge of " + text + " is not a count in row " + row, e);
+		}
+	}
+
+	/** Checks the order of two rows. A failure gives both positions and all the rows. */
+	private void assertAbove(String upper, String lower) {
+		int above = row(upper), below = row(lower);
+		assertTrue(upper + " at " + above + " is not above " + lower + " at " + below + " in " + Device.rows(activity), above < below);
 	}
 
 	/** The list of the panel's menu. */
@@ -147,8 +176,9 @@
 		for (LocalServer.Received r : Device.server().received().subList(sent, Device.server().received().size())) {
 			uris.append(r.uri).append(' ');
 		}
-		assertTrue(uris.toString(), uris.indexOf("/v2/sync/incidents") >= 0 && uris.indexOf("/v2/sync/carparks") >= 0);
-		assertTrue(badge("Special events") >= 1);
+		assertTrue("No incidents sync in " + uris, uris.indexOf("/v2/sync/incidents") >= 0);
+		assertTrue("No carparks sync in " + uris, uris.indexOf("/v2/sync/carparks") >= 0);
+		assertTrue("No unread special events in " + Device.rows(activity), badge("Special events") >= 1);
 
 		ViewGroup filter = activity.getFilterMenu();
 		View button = filter.getChildAt(0), roadworks = filter.getChildAt(1);
@@ -164,16 +194,18 @@
 		// its own layer and the project marker.
 		Device.tap(button);
 		Device.tap(roadworks);
-		assertFalse(marker(works).isVisible());
-		assertTrue(marker(crash).isVisible() && marker(park).isVisible() && marker("Northern Corridor Upgrade").isVisible());
+		assertVisible("first toggle tapped", false, works);
+		assertVisible("first toggle tapped", true, crash);
+		assertVisible("first toggle tapped", true, park);
+		assertVisible("first toggle tapped", true, "Northern Corridor Upgrade");
 		Device.tap(filter.getChildAt(2));
-		assertFalse(marker(crash).isVisible());
-		assertTrue(marker(park).isVisible());
+		assertVisible("second toggle tapped", false, crash);
+		assertVisible("second toggle tapped", true, park);
 		Device.tap(filter.getChildAt(3));
-		assertFalse(marker(park).isVisible());
-		assertTrue(marker("Northern Corridor Upgrade").isVisible());
+		assertVisible("third toggle tapped", false, park);
+		assertVisible("third toggle tapped", true, "Northern Corridor Upgrade");
 		Device.tap(roadworks);
-		assertTrue(marker(works).isVisible());
+		assertVisible("first toggle tapped again", true, works);
 	}
 
 	@Test
@@ -181,9 +213,9 @@
 		Device.clickRow(activity, "metro area");
 		// The Current header comes before the crash, the crash before the Upcoming header, and
 		// that header before the roadworks.
-		assertTrue(row("Current") < row("Crash | Canning Hwy"));
-		assertTrue(row("Upcoming") < row("Roadworks | Albany Hwy"));
-		assertTrue(row("Crash | Canning Hwy") < row("Upcoming"));
+		assertAbove("Current", "Crash | Canning Hwy");
+		assertAbove("Upcoming", "Roadworks | Albany Hwy");
+		assertAbove("Crash | Canning Hwy", "Upcoming");
 		back();
 		Device.clickRow(activity, "Special events");
 		row("Special event | Thomson Bay");
